Draw properties for the renderer can only be polled today. When a flag such as wireframe, outlines, textures or smooth lighting changes, nothing outside the object learns of it. Every menu action or view that mirrors these flags has to re-read them by hand after each change, and a change made from elsewhere leaves them stale. Interested code should be able to subscribe to changes, either all of them or one property at a time, and be told the old and new value. What is written to the native engine, and its order, must stay exactly as it is.

Right now PyroDrawProps is a small mirrored bag of five booleans. Each setter assigns its field and calls markNativeDirty(), so the next native write sends the new state. The getters just return the fields. Nothing else happens on a change. The only party that finds out is the native mirroring machinery, through the dirty mark.

I know from the rest of the program that the view code copies these flags into toggle actions by hand. It selects the smooth lighting, textures, outlines and solid actions from the current props' getters. When the user toggles an action, the view writes back through the setters. That works as long as the view is the only writer. Other code also reaches the same object through the main scene's getDrawProps(), and a grid display manager is one example. If any such path ever flips a flag, the actions probably show the old state until something re-reads them. The object has no way to announce a change, so every consumer has to poll or remember to resync.

The natural fix in plain Java is java.beans property change support. It is in the standard library and it is the usual shape for a UI that binds to model flags. It also gives old and new values for free. I give the class a PropertyChangeSupport field built with this as the source. It is initialised at declaration, so it exists before the constructor body runs and before nativeConstructed is called. I add four public methods: add and remove a listener for all properties, and add and remove a listener for one named property. They simply delegate to the support object. I also publish one string constant per property, so subscribers do not spell names by hand. The names follow the getter and setter vocabulary: lightingEnabled, smoothLighting, drawOutlines, drawWireframe and showTextures.

I considered adding a new field and sending a "changed" marker through writeNativeData. That would change what the native reader consumes. The comment in writeNativeData is explicit that the native side reads lighting, smooth lighting, then wireframe, outlines and textures in that order, and that reordering changes what it reads. So the stream stays exactly as it is. The notification is a purely Java-side concern, and writeNativeData and resolveNativeClass are untouched.

I also considered making the setters skip markNativeDirty() when the value does not change. That would alter when native writes happen, which is not what is being asked for. The setters keep marking dirty unconditionally, as they do today. The only thing new in each setter is that it remembers the previous value, assigns the new one, marks dirty, and then calls firePropertyChange with the property name, the old value and the flag.

Ordering inside the setter matters a little. I fire after both the assignment and markNativeDirty(). A listener that calls a getter therefore sees the new value, and the object is already flagged for the next native push. A listener that reacts by calling another setter on the same object just produces another dirty mark and another event. That is harmless, and it matches how a caller chaining setters behaves today.

The boolean overload of firePropertyChange only fires when the old and new values differ. Setting a flag to the value it already holds still marks the object dirty, as now, but it produces no event. Take a freshly constructed object, where d_drawWireframe is false. Today setDrawWireframe(true) sets the field and marks dirty, and that is all. With the new lines it also delivers one event named drawWireframe with old value false and new value true. A second setDrawWireframe(true) marks dirty again and delivers nothing, because old and new are both true. Likewise setShowTextures(false) on a fresh object, where d_drawTextures starts true, fires showTextures going from true to false.

The constructor assigns the defaults directly to the fields, not through the setters. Construction therefore fires nothing, which is right because nobody can be subscribed yet anyway. The support field is declared final, and the listener methods pass straight through. Listener lists, null listeners and per-name filtering all behave the way PropertyChangeSupport defines them, and I do not need to reimplement any of that.

The existing doc comment above the setters says each setter marks the object dirty so the next native write pushes the change. That remains true, but it is now incomplete. I extend it to say that registered listeners are told of real value changes. The comment in writeNativeData and the one in the constructor stay accurate as they are.

Nothing that callers do today changes. Every setter keeps its name, parameter and void return. Every getter returns what it did. ModelScene still builds the object with the no-argument constructor. The view's calls compile and behave identically, and with no listeners registered the extra work per setter is one local variable and a call that finds an empty list. The imports for PropertyChangeListener and PropertyChangeSupport are the only new dependencies, and both come from java.beans.

Whether the view should switch from manual resyncing to listening is a separate decision for that class. I am only making it possible here, so I leave the callers alone. Once it is available, the view could subscribe per property and update each action's selected state from the event's new value. That would also cover the case where the scene's props are changed by some other component.

A test should pin down a few things. First, each of the five setters fires exactly one event, with the published constant as its name and the correct old and new values, when the value changes. Second, a setter called with the current value fires nothing. Third, a listener registered for one named property does not hear changes to another. Fourth, a removed listener stops receiving events. A last check should confirm that writeNativeData still emits the two single booleans followed by wireframe, outlines and textures in that order. That guards against anyone later rearranging the stream while touching the setters.

@@ -1,4 +1,7 @@
 package eltabex.mv;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import melvotra.io.nativexfer.ANativelyMirrored;
 import melvotra.io.nativexfer.INativeStream;
@@ -13,6 +16,19 @@
   private boolean d_drawOutlines;
   private boolean d_drawWireframe;
   private boolean d_drawTextures;
+  
+  /** Property name fired when lighting is enabled or disabled. */
+  public static final String PROP_LIGHTING_ENABLED = "lightingEnabled";
+  /** Property name fired when smooth lighting is toggled. */
+  public static final String PROP_SMOOTH_LIGHTING = "smoothLighting";
+  /** Property name fired when outline drawing is toggled. */
+  public static final String PROP_DRAW_OUTLINES = "drawOutlines";
+  /** Property name fired when wireframe drawing is toggled. */
+  public static final String PROP_DRAW_WIREFRAME = "drawWireframe";
+  /** Property name fired when texture display is toggled. */
+  public static final String PROP_SHOW_TEXTURES = "showTextures";
+  
+  private final PropertyChangeSupport d_changeSupport = new PropertyChangeSupport(this);
   
   public PyroDrawProps()
   {
@@ -52,12 +68,41 @@
   }
   
   /**
-   * Each setter marks the object dirty so the next native write pushes the change.
+   * Registers a listener told whenever any draw property changes value.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    d_changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    d_changeSupport.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Registers a listener told only when the named draw property changes value.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    d_changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+  
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    d_changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Each setter marks the object dirty so the next native write pushes the change,
+   * then tells registered listeners if the value actually changed.
    */
   public void setLightingEnabled(boolean flag)
   {
+    boolean old = d_lightingEnabled;
     d_lightingEnabled = flag;
     markNativeDirty();
+    d_changeSupport.firePropertyChange(PROP_LIGHTING_ENABLED, old, flag);
   }
   
   public boolean isLightingEnabled()
@@ -67,8 +112,10 @@
     
   public void setSmoothLightingEnabled(boolean flag)
   {
+    boolean old = d_smoothLighting;
     d_smoothLighting = flag;
     markNativeDirty();
+    d_changeSupport.firePropertyChange(PROP_SMOOTH_LIGHTING, old, flag);
   }
   
   public boolean useSmoothLighting()
@@ -78,8 +125,10 @@
   
   public void setDrawOutlines(boolean flag)
   {
+    boolean old = d_drawOutlines;
     d_drawOutlines = flag;
     markNativeDirty();
+    d_changeSupport.firePropertyChange(PROP_DRAW_OUTLINES, old, flag);
   }
   
   public boolean drawOutlines()
@@ -89,8 +138,10 @@
   
   public void setDrawWireframe(boolean flag)
   {
+    boolean old = d_drawWireframe;
     d_drawWireframe = flag;
     markNativeDirty();
+    d_changeSupport.firePropertyChange(PROP_DRAW_WIREFRAME, old, flag);
   }
   
   public boolean drawWireframe()
@@ -100,8 +151,10 @@
   
   public void setShowTextures(boolean flag)
   {
+    boolean old = d_drawTextures;
     d_drawTextures = flag;
     markNativeDirty();
+    d_changeSupport.firePropertyChange(PROP_SHOW_TEXTURES, old, flag);
   }
   
   public boolean showTextures()
